The backlink source tests check only a few fixed facts. Empty batches are rejected only in the single exact-URL search, and only indirectly, through the batch count. Of the three exact-URL results, only the first is checked against the queried target and for its dates. The "newest check first" claim rests on two URLs. The per-domain limit is tried only at 1. Nothing shows that raising or dropping that limit keeps every linking domain and still stays within the bound. The tests should pin these rules down for every search they run.

Today the `search` helper builds a fresh source, gives each callback list to `pages::add`, and returns the recorded batches unchecked. Only the first test looks at the batch structure, by asserting `pages.size()` is 1. Its comment says the search ends without passing an empty batch to the callback. The domain test reads `get(0)` and never looks at whether another, possibly empty, batch followed. So the rule that no empty batch reaches the callback is checked in exactly one mode with one limit.

I want that rule enforced for every search, so it belongs in the helper itself. After `source.search` returns, the helper walks the recorded pages and fails with `assertFalse` if any page is empty. That costs nothing for the existing tests. In EXACT_URL mode with `Integer.MAX_VALUE` the single batch holds three results and passes. In DOMAIN mode with limit 1 the first batch holds three results, so it passes as long as nothing empty trails it. The helper's Javadoc and the class header both describe what the helper does, so I add a sentence to each.

The mapping test is thorough about `first` and partly about `image`, but the claims in its comments are broader than its checks. It says results come newest check first, yet it only compares the URLs of positions 0 and 1. It checks `getAnchorUrl()` and the two dates only on `first`. I add a loop over all three results. Each result must have the anchor URL "https://example.com/", which is the queried target. Each must have a first-found time no later than its last-found time. The last-found times must not rise from one position to the next. For `first` the new check compares 1771113600000 with 1782864000000, which holds. The other two are now held to the same rules instead of being left open.

I take "newest check" to mean the last-found date, since that is the field on `first` that records when the link was last seen. If the ordering were by something else, post-2 leading over post-1 would be a coincidence. The test now makes the intended meaning explicit across the whole list rather than leaving it to a two-element example.

For DOMAIN mode the existing test lists three URLs from three different hosts, blog.example.net, news.example.org and forum.example.info. It never states the rule it is meant to demonstrate, which is that no host exceeds the limit. I add a host count built from the result URLs and assert each host appears exactly once. With the current data that holds. If the limit were ignored and both blog posts came back, the count for blog.example.net would be 2. The size and order assertions might then fail too, but the new check names the actual rule.

To count hosts I need the host of each linking URL. The results expose `getUrl()`, which the file already calls with `toString()`. Parsing that string with `java.net.URI` and calling `getHost()` uses only the standard library, so I do not rely on a host accessor of `UnicodeURL` that the file has never used. The counts go into a `LinkedHashMap` through `merge` with `Integer::sum`, which keeps first-seen order for readability. That needs imports for `URI`, `LinkedHashMap` and `Map`.

The bigger gap is that the domain limit is only tried at 1. Limit 1 is the degenerate case. It cannot tell a correct cap from an implementation that always keeps one result per domain whatever the limit says. It also cannot tell whether a higher limit silently drops domains. I add a test that runs DOMAIN mode three times, with limits 1, 2 and `Integer.MAX_VALUE`, and compares the host counts.

The properties I assert follow from what a per-domain cap means, not from guesses about the stand-in's data. The set of linking hosts must be the same at limit 2 as at limit 1, because raising a cap can add results but never remove a domain. Every host at limit 2 must appear at least once and at most twice. Without a limit, the host set must still be the same. Every host must appear at least as often as it does at limit 2.

I deliberately do not assert exact counts or an order for the limit-2 and unlimited runs. Taking post-1 as the blog host's single result under limit 1 shows that DOMAIN mode orders differently from the exact-URL listing, where post-2 leads. Pinning a specific sequence there would encode details the current tests do not establish. The invariants catch the real failure modes: a dropped domain, an ignored cap, and a cap that applies even when no limit is given.

These multi-run comparisons need the results of every batch, not just `get(0)`. A larger limit could plausibly produce more than one batch. So I add a small `all` helper that concatenates the recorded pages in arrival order. The new test feeds its output to the host counter. The existing tests keep their own `get(0)` access unchanged, since their assertions about one batch remain correct.

I leave the error test and the fixed target and value 100 alone. Varying the third query argument would need knowledge of whether it caps the total or sizes each page, and these lines do not settle that. The earlier assertions in every test stay as they are. The changes only add checks, and the class header and the helper's Javadoc now say that an empty batch fails any search.

@@ -2,7 +2,8 @@
  * Runs the Blex backlink source against the server started once for the class. Checks how each
  * backlink field is mapped, the result order, the per-domain limit in DOMAIN mode, and how an
  * error answer surfaces. The search helper records every batch that the callback receives, so a
- * test can check both how many batches came and what each one held.
+ * test can check both how many batches came and what each one held. It also fails any search
+ * whose callback receives an empty batch.
  */
 package com.calnobex.backlinks.impl.blex;
 
@@ -16,8 +17,11 @@
 import com.calnobex.commons.util.UnicodeURL;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +41,8 @@
 
     /**
      * Builds a fresh source on each call and keeps each callback list as one page. Only the mode
-     * and limitFromDomain vary; the target and the value 100 stay fixed.
+     * and limitFromDomain vary; the target and the value 100 stay fixed. Every recorded page is
+     * checked to be non-empty, since the search ends without handing an empty batch to the callback.
      */
     private static List<List<BlexBacklinkResult>> search(BlexMode mode, int limitFromDomain) throws Exception {
         BacklinkSource<BlexBacklinkSearchQuery, BlexBacklinkResult> source = BacklinkSourceList.getInstance()
@@ -45,7 +50,32 @@
         List<List<BlexBacklinkResult>> pages = new ArrayList<>();
         source.search(pages::add, new HttpPageReader(),
                 new BlexBacklinkSearchQuery(new UnicodeURL("https://example.com/"), mode, 100, limitFromDomain), message -> { });
+        for (List<BlexBacklinkResult> page : pages) {
+            assertFalse("the callback must not receive an empty batch", page.isEmpty());
+        }
         return pages;
+    }
+
+    /**
+     * Joins the recorded batches into one list, keeping the order in which they arrived.
+     */
+    private static List<BlexBacklinkResult> all(List<List<BlexBacklinkResult>> pages) {
+        List<BlexBacklinkResult> results = new ArrayList<>();
+        for (List<BlexBacklinkResult> page : pages) {
+            results.addAll(page);
+        }
+        return results;
+    }
+
+    /**
+     * Counts the results per host of the linking page URL, in the order the hosts first appear.
+     */
+    private static Map<String, Integer> countByHost(List<BlexBacklinkResult> results) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BlexBacklinkResult result : results) {
+            counts.merge(new URI(result.getUrl().toString()).getHost(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -79,6 +109,16 @@
         assertEquals("https://news.example.org/logo.png", image.getImageUrl().toString());
         assertNull(image.getAnchorText());
         assertFalse(image.isNofollow());
+        // Every backlink in EXACT_URL mode points at the queried URL, was found no later than it
+        // was last checked, and the last check dates never rise along the list.
+        for (int i = 0; i < results.size(); i++) {
+            BlexBacklinkResult result = results.get(i);
+            assertEquals("https://example.com/", result.getAnchorUrl().toString());
+            assertTrue(result.getFirstFoundDate().getTime() <= result.getLastFoundDate().getTime());
+            if (i > 0) {
+                assertTrue(results.get(i - 1).getLastFoundDate().getTime() >= result.getLastFoundDate().getTime());
+            }
+        }
     }
 
     @Test
@@ -91,6 +131,28 @@
         assertEquals("http://blog.example.net/post-1", results.get(0).getUrl().toString());
         assertEquals("https://news.example.org/story", results.get(1).getUrl().toString());
         assertEquals("http://forum.example.info/thread", results.get(2).getUrl().toString());
+        // No linking host shows up more than once.
+        for (int count : countByHost(results).values()) {
+            assertEquals(1, count);
+        }
+    }
+
+    @Test
+    public void domainModeWithLargerOrNoDomainLimitKeepsEveryDomainWithinTheLimit() throws Exception {
+        Map<String, Integer> one = countByHost(all(search(BlexMode.DOMAIN, 1)));
+        Map<String, Integer> two = countByHost(all(search(BlexMode.DOMAIN, 2)));
+
+        // Raising the limit drops no linking domain and lets none exceed the new limit.
+        assertEquals(one.keySet(), two.keySet());
+        for (int count : two.values()) {
+            assertTrue(count >= 1 && count <= 2);
+        }
+        // Without a limit the same domains appear, each at least as often as under the limit of 2.
+        Map<String, Integer> unlimited = countByHost(all(search(BlexMode.DOMAIN, Integer.MAX_VALUE)));
+        assertEquals(one.keySet(), unlimited.keySet());
+        for (Map.Entry<String, Integer> entry : two.entrySet()) {
+            assertTrue(unlimited.get(entry.getKey()) >= entry.getValue());
+        }
     }
 
     @Test
